The cost summary is worked out only once, when the screen is first created. The history row deliberately leaves the summary open underneath the history screen. When the user comes back from there, the summary still shows the figures from its first visit, including the all-time total it passed along, even if the records have changed since. The same stale state appears if the screen stays open over the end of a month: the label and totals keep showing the old month. The summary should reload its month and all its figures each time it comes back into view.

Right now every figure on this screen is computed inside onCreate. The current year and month come from Calendar. Four FeeRecordService queries and a total query fill local variables. Those locals are formatted straight into the five TextViews, and then the click listeners are attached. Nothing runs again after that. onCreate runs only when the activity is first built, so whatever was true at that moment is what the screen shows for as long as it lives.

That is only a problem if the screen can outlive its data, and it can. Four of the rows (parking, fuel, insurance and road) call finish() right after starting their detail screen, so those paths always lead to a fresh instance later. The history row is the exception. It starts HistoryFeeActivity with the "totalAmount" extra and does not finish. When the user presses Back there, this same instance resumes with the figures from its first visit. If the history screen lets records change, and as a detail screen it probably does, the summary will be out of date.

The month has the same weakness in a quieter form. monthInt is taken once from Calendar.MONTH plus one. If the activity is opened on the last evening of a month and brought back to the foreground the next day, the label still reads the old month and the three monthly totals are still the old month's totals.

The cause is simply where the loading lives. The fix is to move it to a place that runs every time the screen becomes visible, and that place is onResume. Android always calls onResume after onCreate, and again each time the activity returns to the foreground. So a single refresh method called from onResume covers the first display and every return, and the loading no longer needs to happen in onCreate at all. I leave a short comment in onCreate saying that onResume fills in the figures, so nobody goes looking for the queries there.

I considered the other route the code hints at: keep the load in onCreate and have the history row finish the screen like the others do. Then every path would lead to a fresh instance and the staleness would vanish. But the header comment and the listener comment both state on purpose that the history row keeps the summary open. That is a visible navigation choice I should not reverse, and it would still leave the month-change case unsolved. Another option is onRestart, but onResume also catches the first display. Using it means the loading code exists in exactly one place.

The values that were locals become fields: the three monthly amounts, the yearly insurance amount, the total, and the year and month that were shown. The reason is the history listener. Today totalAmount is a final local captured by the anonymous listener. If the refresh runs again, a captured local would keep the first value, and the extra passed to HistoryFeeActivity would disagree with the number on screen. As a field, the listener reads FeeActivity.this.totalAmount at click time, which is always the last refreshed value. The listener body does not change at all; only its comment is no longer true and gets rewritten. I rename insuranceMonthAmount to insuranceYearAmount for the field, because the query returns a yearly fee and the old name was misleading. The division by 12 still happens when the value is displayed. These fields are private, so no other code depends on the names.

The DecimalFormat used to be created on every onCreate. Since the display code now runs on every resume, I make it a field created once with the same "0.00" pattern. The output is identical.

I split the work into two private methods. refreshAmounts reads the date and runs the queries. showAmounts writes the label and the five texts. Keeping display separate keeps each method short. It also puts the formatting comments, about the double conversion and the unpadded month, next to the code they describe.

In refreshAmounts I take one Calendar instance and read both YEAR and MONTH from it. The old code called Calendar.getInstance() twice. Across the stroke of a new year, that could pair the old year with the new month. Now that the refresh runs many times rather than once, it is worth closing that small gap. The month is still MONTH plus one and is still passed alone to getMonthAmount. The comment above the service creation, which says the monthly totals receive only the month number, stays true; I only adjust it to say where the service is queried now.

The query calls themselves are unchanged: the same type codes "s", "r", "o" and "i", the same shared helper sd, and getTotalAmount(sd) for the total. The order of the queries is also unchanged. Whatever FeeRecordService does with these arguments, it gets exactly what it got before, just possibly more than once per activity lifetime. The queries stay on the main thread as before. There are five of them per resume, the same amount of work the screen already did once on creation, so I do not introduce any threading.

For an example of the history case: suppose the all-time total is 500 when the summary opens, and in the history screen a record of 100 stops counting. Today, pressing Back shows "500 元" and a second tap on the history row sends totalAmount 500 again. With the refresh, onResume queries getTotalAmount again. The row shows "400 元" and the next tap sends 400.

For an example of the month case: the screen is opened on the last day of January with 20 in parking fees that month. The label reads " 2024-1" and the parking row reads "20 元". Today, resuming it on the first of February still shows exactly that. With the refresh, the label becomes " 2024-2" and the parking row shows whatever getMonthAmount("s", 2, sd) returns, probably "0 元" on the first morning. The insurance row is unaffected in shape: a yearly 1000 still shows "83.33 元".

Some things do not change. showBottomInfo still runs once from onCreate, since it reads a preference rather than fee data. The return button and all five row listeners are attached once, exactly as before, and the four finishing rows still finish. The "flag" extra for StopFeeActivity is untouched. Other screens that open this one, such as the fee list and the insurance screen, start it as before. Because onResume follows onCreate, they see the same figures on arrival.

A test should pin down three things. First, after creation and resume the five texts match the service results, with the insurance row divided by 12 to two decimals. Second, after changing the stored records and cycling the activity through pause and resume, the texts and the "totalAmount" extra sent by the history row reflect the new total. Third, the label is built from a single calendar reading, so a resume after a month boundary shows the new month with its own totals.

@@ -3,7 +3,9 @@
  * FeeRecordService: parking, road and fuel totals, a monthly share of the yearly insurance fee,
  * and the all-time total. Each summary row opens its detail screen. The parking, fuel, insurance
  * and road rows finish this screen when they do so; the history row keeps it open and passes the
- * total as the "totalAmount" extra.
+ * total as the "totalAmount" extra. Because the screen can stay open, the month label and all
+ * figures are read again every time it returns to the foreground, so they follow changes made
+ * in the history screen and a change of month.
  */
 package com.auto.vcarguard;
 
@@ -43,6 +45,21 @@
 	 */
 	private SqliteDBConnect sd = null;
 	private FeeRecordService feeRecordService = null;
+	/**
+	 * Figures from the last refresh. totalAmount is kept here rather than in a local so the
+	 * history row always passes the value that is on screen.
+	 */
+	private int stopMonthAmount = 0;
+	private int roadMonthAmount = 0;
+	private int oilMonthAmount = 0;
+	private int insuranceYearAmount = 0;
+	private int totalAmount = 0;
+	/**
+	 * Year and month the figures were read for.
+	 */
+	private int shownYear = 0;
+	private int shownMonth = 0;
+	private DecimalFormat df = new DecimalFormat("0.00");
 	
 	 @Override 
      protected void onCreate(Bundle savedInstanceState) { 
@@ -62,42 +79,11 @@
          road_fee_Layout = (RelativeLayout)findViewById(R.id.month_road_fee_layout); 
          history_total_layout = (RelativeLayout)findViewById(R.id.history_total_layout); 
          
-         // The service is queried with one-letter type codes and the shared helper sd; the monthly
-         // totals receive only the month number, not the year.
+         // The service is queried in refreshAmounts with one-letter type codes and the shared
+         // helper sd; the monthly totals receive only the month number, not the year.
          feeRecordService = new FeeRecordService(getBaseContext());
          
-         //当前年份、月
-         int yearInt = Calendar.getInstance().get(Calendar.YEAR);
-         
-         // Calendar.MONTH counts from 0, so 1 is added: in March monthInt is 3.
-         int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-         //当月停车费用总和
-         int stopMonthAmount = feeRecordService.getMonthAmount("s", monthInt, sd);
-         
-         //当月路费用总和
-         int roadMonthAmount = feeRecordService.getMonthAmount("r", monthInt, sd);
-         
-         //当月加油费用总和
-         int oilMonthAmount = feeRecordService.getMonthAmount("o", monthInt, sd);
-         
-       //一年保险费
-         int insuranceMonthAmount = feeRecordService.getInsuranceAmount("i", sd);
-         
-         //历史总费用
-         final int totalAmount = feeRecordService.getTotalAmount(sd);
-         
-         // Converted to double so the division below keeps the fraction: a yearly 1000 shows as
-         // "83.33" rather than the integer 83.
-         double insuranceDouble = insuranceMonthAmount;
-         DecimalFormat df = new DecimalFormat( "0.00"); 
-         
-         // The month has no zero padding, so March shows as "-3".
-         monthTxt.setText(" " + yearInt + "-" + monthInt); 
-         month_add_oil_Txt.setText(oilMonthAmount + " " + "元");
-         month_road_fee_Txt.setText(roadMonthAmount + " " + "元");
-         month_stop_fee_Txt.setText(stopMonthAmount + " " + "元");
-         month_insurance_Txt.setText(df.format(insuranceDouble/12) + " " + "元");
-         history_total_Txt.setText(totalAmount + " " + "元");
+         // Nothing is queried here: onResume always follows onCreate and fills in the figures.
          
          
          showBottomInfo();
@@ -149,13 +135,67 @@
          history_total_layout.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					intent = new Intent(FeeActivity.this,HistoryFeeActivity.class);
-					// totalAmount is final so the listener can capture it; unlike the other rows,
-					// this one leaves the summary open.
+					// totalAmount is the field from the last refresh, so it matches what is on
+					// screen; unlike the other rows, this one leaves the summary open, and
+					// onResume reloads the figures when the user comes back.
 					intent.putExtra("totalAmount", totalAmount);
 					startActivity(intent);
 				}});
  }
 	 
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 refreshAmounts();
+	 }
+
+	 /**
+	  * Reads the current year and month again, queries the totals for them and shows them.
+	  * Runs on every return to the foreground, so the summary never keeps figures from an
+	  * earlier visit or an earlier month.
+	  */
+	 private void refreshAmounts(){
+         //当前年份、月
+         // One Calendar reading, so year and month always belong to the same moment.
+         Calendar now = Calendar.getInstance();
+         shownYear = now.get(Calendar.YEAR);
+         // Calendar.MONTH counts from 0, so 1 is added: in March shownMonth is 3.
+         shownMonth = now.get(Calendar.MONTH) + 1;
+         
+         //当月停车费用总和
+         stopMonthAmount = feeRecordService.getMonthAmount("s", shownMonth, sd);
+         
+         //当月路费用总和
+         roadMonthAmount = feeRecordService.getMonthAmount("r", shownMonth, sd);
+         
+         //当月加油费用总和
+         oilMonthAmount = feeRecordService.getMonthAmount("o", shownMonth, sd);
+         
+         //一年保险费
+         insuranceYearAmount = feeRecordService.getInsuranceAmount("i", sd);
+         
+         //历史总费用
+         totalAmount = feeRecordService.getTotalAmount(sd);
+         
+         showAmounts();
+	 }
+
+	 /**
+	  * Writes the figures from the last refresh into the summary rows.
+	  */
+	 private void showAmounts(){
+         // The month has no zero padding, so March shows as "-3".
+         monthTxt.setText(" " + shownYear + "-" + shownMonth);
+         month_add_oil_Txt.setText(oilMonthAmount + " " + "元");
+         month_road_fee_Txt.setText(roadMonthAmount + " " + "元");
+         month_stop_fee_Txt.setText(stopMonthAmount + " " + "元");
+         // Converted to double so the division keeps the fraction: a yearly 1000 shows as
+         // "83.33" rather than the integer 83.
+         double insuranceDouble = insuranceYearAmount;
+         month_insurance_Txt.setText(df.format(insuranceDouble/12) + " " + "元");
+         history_total_Txt.setText(totalAmount + " " + "元");
+	 }
+
 	 /**
 	  * Falls back to the fixed thanks text when the "bottomInfo" key is missing.
 	  */
